The start run is meant to show what the app looks like when it comes up, but it only reports the main screen. The splash screen is launched and run, yet nothing about it is printed and no picture of it is kept, so a broken or empty splash goes unnoticed.

Report the splash screen as well, as it first appears: its visible texts on the console, and its own screenshot in the target directory beside the existing one. The main screen's text listing, its screenshot line and target/main-screen.png should stay as they are.

The run builds SplashActivity, calls setup() on it and then moves the main looper forward by two seconds so that the splash screen's posted work can run. Everything that is reported about a screen comes much later and is tied to the variable main: the root view is main.window.decorView, the heading uses main.javaClass.simpleName, and the output file is fixed as target/main-screen.png. The splash screen therefore leaves no trace in the report, although it is the first thing a user sees.

The reporting steps themselves contain nothing specific to the main screen. They need an activity for the window and the heading, and a file name for the picture. So I want one report function that takes an Activity and a file name and is called for both screens. Copying the block for the splash screen would also work, but the two copies would have to be kept in step whenever the format of the report changes.

The moment of the splash report matters more than its content. The comment above the idle call says that the two seconds let the splash screen's posted work run before its started intent is taken. After that wait the splash screen has probably handed over already, and may have finished itself. I therefore report it right after setup() and before the looper moves, which matches the request to show it as it first appears. The consequence is that anything the splash screen brings in with a delay is absent. If it fades its logo in, for example, the picture may show a very early state of that animation.

Take a splash screen with one visible TextView that reads "Alarm" as an example. Under the present lines the console goes from the "AlarmService bound" line to the service time line, and "Alarm" appears nowhere. With the new lines the heading "== SplashActivity texts:" comes in between, followed by "Alarm" indented by two spaces and then a line that starts with "screenshot:" and gives the absolute path of target/splash-screen.png and the size of the root view.

For the main screen the same input must give the same output as today. The heading still comes from the activity's simple class name, so it reads "== MainActivity texts:". The picture's path is now built from the directory "target" and the name "main-screen.png", which gives the same path as the single string "target/main-screen.png". If the root view is 720 by 1440 pixels, the screenshot line ends in "(720x1440)" both before and after. The one visible difference on the console is the extra section for the splash screen ahead of the service time line.

A splash screen may well consist of a picture only. In that case texts returns an empty list, because a view that is neither a TextView nor a ViewGroup contributes nothing, and the heading is directly followed by the screenshot line. I leave that as it is. An extra placeholder line would also change what the main screen prints when it has no texts, and the screenshot already shows whether a splash without texts is drawn properly.

Bitmap.createBitmap throws if the width or the height is 0, and this now applies to the splash screen too. The existing comment relies on setup() having laid the window out, and the splash screen goes through the same setup() call, so its root view should have a real size. If it ever did not, the run would stop at the splash report and never reach the main screen. I accept that, since a splash window without a size is exactly the sort of fault this report should bring to light.

I split the drawing and writing of the PNG from the printing of the texts, so that report reads as two steps and the comments about the bitmap size and the missing directory stay next to the code they explain. Creating the target directory belongs to the drawing function, because the splash picture is now the first one written on a clean checkout. The second mkdirs() call finds the directory in place and simply returns false, which nobody checks, as is the case today. Each picture has its own name, so the main screen's PNG does not overwrite the splash screen's.

Two comments stop being true and have to follow. The header says that the run reports three things and speaks of a single PNG, and the class KDoc mentions only the main screen's texts and target/main-screen.png. Both should name the two screens, and the header should also say that the splash screen is reported before the wait, because that order is deliberate. The only new import is android.app.Activity, for the parameter type of report.

What remains to be checked is a run with the real splash layout: both PNG files should exist afterwards, the splash section should come before the service time line, and the main section should match the one printed before. I do not add an assertion on the splash screen's texts, because the class describes itself as a start command rather than a test of the suite, and a splash screen without any text is perfectly valid.

@@ -1,12 +1,14 @@
 /*
  * Boots the app in a Robolectric sandbox with native graphics and a fixed 360x720 dp screen. It
  * binds the alarm service by hand, lets the splash screen run on the main looper's fake clock and
- * replays the activity it started as the main screen. It then reports three things: how far the
- * stored service time moved while the looper idled, every visible text, and a PNG drawn from the
- * window's root view.
+ * replays the activity it started as the main screen. It reports two screens, the splash screen
+ * before that wait and the main screen at the end, each with every visible text and a PNG drawn
+ * from the window's root view. In between it prints how far the stored service time moved while
+ * the looper idled.
  */
 package com.dramero.alarmclock
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app under Robolectric as Android would (README: the start command, not a test of the
- * suite): App created, the launcher launched and run for some seconds, the main screen's texts
- * printed and a screenshot written to target/main-screen.png.
+ * suite): App created, the launcher launched and run for some seconds. The splash screen and the
+ * main screen are both reported: their texts are printed and their screenshots written to
+ * target/splash-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,10 @@
         println("AlarmService bound: ${app.alarmService != null}")
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Reported before the looper moves: after the wait below the splash screen may already have
+        // handed over to the main screen and finished itself.
+        report(splash, "splash-screen.png")
+
         val looper = shadowOf(Looper.getMainLooper())
         // Two seconds of looper time let the splash screen's posted work run before its started
         // intent is taken.
@@ -65,18 +72,7 @@
         // Whole seconds, truncated: a move of 2999 ms prints 2.
         println("service time moved ${(AlarmPreferences.serviceTime - before) / 1000} s in 3 s of looper time")
 
-        val root = main.window.decorView
-        println("== ${main.javaClass.simpleName} texts:")
-        texts(root).forEach { println("  $it") }
-        // setup() has laid the window out, so width and height are its real size; createBitmap
-        // throws if either is 0.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/main-screen.png")
-        // Creates the target directory when missing, so the write does not fail on a first run.
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath} (${root.width}x${root.height})")
+        report(main, "main-screen.png")
     }
 
     /**
@@ -89,4 +85,28 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Prints the visible texts of [activity] and writes its screenshot to [fileName] in the target
+     * directory. Both show the screen as it is at the moment of the call; the activity must have
+     * been through setup().
+     */
+    private fun report(activity: Activity, fileName: String) {
+        val root = activity.window.decorView
+        println("== ${activity.javaClass.simpleName} texts:")
+        texts(root).forEach { println("  $it") }
+        screenshot(root, File("target", fileName))
+    }
+
+    /** Draws [root] into a PNG at [out], replacing the one of an earlier run. */
+    private fun screenshot(root: View, out: File) {
+        // setup() has laid the window out, so width and height are its real size; createBitmap
+        // throws if either is 0.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // Creates the target directory when missing, so the write does not fail on a first run.
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${out.absolutePath} (${root.width}x${root.height})")
+    }
 }
